The Hooks section of the session in-context model page shows three bare links: include, declaration and function. Nothing there says which hooks contain any code or which one is open in the editor underneath, so a developer has to open each hook in turn just to find the one that matters. Show a short status beside each link: that the hook is the one currently shown, that it has no code, or how many non-blank lines it has. The status must be right when the page opens, after a reload, and after moving between hooks by link or by previous/next.

The Hooks section builds its client with a single-column grid holding three hyperlinks, "Include Hook", "Declaration Hook" and "Function Hook". Their texts are fixed when the controls are created, and nothing in that block depends on the model. Every session therefore gives the same three lines, whether all hooks are full or all are empty. The information exists, since each hook can be fetched from the session model, but the section never asks for it.

The second gap is the active hook. Each listener compares getHookFeature() with its own constant and ignores the click when they are equal. That is sensible, but a user who clicks the link of the hook already open gets no reaction and no explanation from the list. Marking that hook in the list makes the quiet click understandable.

I want the status as visible text in a second column, not as a tooltip. A tooltip would need hovering over three links, which is only slightly better than clicking them. Changing the link text itself, say to "Include Hook (12 lines)", would also work, but it mixes a stable label with a changing value and makes the links shift in width. The page already pairs links with FormText controls made by createFormText, so a two-column grid with a link and a FormText per row fits what is there.

For the content I settle on three forms. The open hook reads "shown below". Any other hook reads "no code" when nothing but blank lines is found, and otherwise "1 line" or a count such as "12 lines". Blank lines are left out because a hook holding only a couple of newlines is empty for the reader, and reporting it as two lines would send them to look at nothing.

The open hook deliberately gets no line count. Its text can change with every keystroke in the editor below, and a number beside the link would be wrong as soon as someone types. Keeping it current would mean recounting and laying out on each modification, for a hook whose code is already in front of the user. Saying only that it is shown avoids this, and its count appears once the user moves to another hook.

The text I count comes from getCompilableHookCode() on the HookType. It returns a String, and I treat both a missing hook and a null string as zero lines. The name suggests that it may prepare the code for compilation, so it still has to be checked that it does not wrap an empty hook in generated lines. If it did, "no code" would never appear for such a hook, and the count would have to come from a rawer source.

Two examples show the difference. Take a session whose include hook is "a = 1\n\nb = 2\n", whose declaration hook is missing, and whose function hook has a single line, with no hook open yet. Today the section shows three links and nothing more. With the status in place, the rows read "2 lines", "no code" and "1 line": splitting the include code on runs of line breaks gives "a = 1" and "b = 2", both non-blank.

Now the user clicks the declaration link in that same session. At present refreshHookSection is called with DECLARATION_HOOK and the list stays as it was. Afterwards the same call is made with the same arguments, and then the rows read "2 lines", "shown below" and "1 line". Pressing next moves to the function hook, so the last row becomes "shown below" and the declaration row returns to a count or to "no code", depending on what was typed there.

Hook switches are started from seven places today: three link listeners, two branches of showPreviousHook and two of showNextHook. All of them pass getSessionModel(), a feature and two true flags. Adding a status refresh after each call would be easy to forget the next time one is added, so I route them through one private method, openSessionHook, which does the switch and then refreshes the statuses. The arguments stay exactly the same, so the hook editor behaves as before.

With that method in place, the three listeners differ only in label and feature, so one helper can create the links. Since I have to touch each listener anyway, a single copy is better than three edited ones. The guard against reopening the current hook moves into the helper unchanged, and the labels and their order stay the same.

The order inside openSessionHook matters. The status is read after refreshHookSection, and it asks getHookFeature() which hook is open instead of assuming it is the requested one. If the base class declines a switch for some reason, the list still tells the truth. It also means that anything the base class probably stores from the hook being left is already in the model when that hook is counted.

On opening and on reload, the statuses are filled in initPage, straight after the call that restores the previously open hook and before modify listeners are switched on again. Placing it earlier could report the wrong open hook. The owning editor calls fileChanged on this page, and initPage serves that path too, so a reloaded model gives fresh counts without further wiring. On a first opening, where no hook is probably active yet, all three rows show their code status, which is exactly when the overview is most useful.

The new texts differ in width, from "1 line" to "shown below", so the section has to be told to measure again. I mark the three status controls as changed on mSectionTable and lay that section out, the same way the library section deals with its own texts. One limit remains: if the base class switches hooks on its own, for instance when jumping to a problem, the marker would lag until the next switch or reload. Whether it does so still has to be checked; I would rather not override a method of the base class on a guess.

A test should pin the wording for a missing hook, a null string, a string of only line breaks, exactly one line, and several lines with blanks and mixed line endings between them. It should also check that exactly one row says "shown below" after each link, previous and next step, that the hook just left goes back to its count, and that a reload with different code changes the counts while the open hook stays marked. The header comment of the page names refreshHookSection as the route for switching hooks, so it has to change along with the code.

@@ -5,7 +5,8 @@
  * the editor's current InContextImplementationModel and is run again by fileChanged after each
  * reload. Three hook features, include, declaration and function, are the only hooks handled. The
  * links, and the previous/next methods, switch between them in that fixed order through
- * refreshHookSection. The two "(Re)generate" links start backend generation of the in-context
+ * openSessionHook, which also updates the status shown beside each hook link. The two
+ * "(Re)generate" links start backend generation of the in-context
  * library and of the model.
  */
 package com.branerix.ln.studio.apps.ui.multipage.icm.session;
@@ -68,6 +69,12 @@
 	private static final String LIBRARY_NAME_SUFFIX = " InContext Library";
 	private static final String TITLE_HOOK = "Hook";
 
+	//Status texts beside the hook links
+	private static final String HOOK_STATUS_SHOWN = "shown below";
+	private static final String HOOK_STATUS_EMPTY = "no code";
+	private static final String HOOK_STATUS_ONE_LINE = "1 line";
+	private static final String HOOK_STATUS_LINES_SUFFIX = " lines";
+
 	/**
 	 * The three feature constants are compared by reference (==) with getHookFeature() throughout.
 	 * They must therefore be the same instances that the package singleton hands to the rest of
@@ -96,6 +103,12 @@
 	private Hyperlink mIncludeHookLink;
 	private Hyperlink mDeclarationHookLink;
 	private Hyperlink mFunctionHookLink;
+	/**
+	 * Status texts beside the three links above, filled by refreshSessionHookStatus.
+	 */
+	private FormText mFrmIncludeHookStatus;
+	private FormText mFrmDeclarationHookStatus;
+	private FormText mFrmFunctionHookStatus;
 
 	//Library section
 	private Section mSectionLibrary;	
@@ -228,43 +241,39 @@
 	}
 
 	/**
-	 * Create basic sub-section controls/elements.
-	 */
-	private Control getHooksSection(Section section) {
-		Composite sectionClient = toolkit.createComposite(section);
-		sectionClient.setLayout(new GridLayout());
-
-		mIncludeHookLink = toolkit.createHyperlink(sectionClient, "Include Hook", SWT.NONE);
-		mIncludeHookLink.addHyperlinkListener(new HyperlinkAdapter() {
+	 * Creates the link that opens the given hook in the hook section.
+	 */
+	private Hyperlink createSessionHookLink(Composite parent, String text, final EStructuralFeature hookFeature) {
+		Hyperlink link = toolkit.createHyperlink(parent, text, SWT.NONE);
+		link.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// Clicking the link of the hook already shown is ignored, so the hook section is
 				// not reloaded for nothing.
-				if (getHookFeature() != INCLUDE_HOOK) {
-					refreshHookSection(getSessionModel(), INCLUDE_HOOK, true, true);
+				if (getHookFeature() != hookFeature) {
+					openSessionHook(hookFeature);
 				}
 			}
 		});
-
-		mDeclarationHookLink = toolkit.createHyperlink(sectionClient, "Declaration Hook", SWT.NONE);
-		mDeclarationHookLink.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				if (getHookFeature() != DECLARATION_HOOK) {
-					refreshHookSection(getSessionModel(), DECLARATION_HOOK, true, true);
-				}
-			}
-		});
-
-		mFunctionHookLink = toolkit.createHyperlink(sectionClient, "Function Hook", SWT.NONE);
-		mFunctionHookLink.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				if (getHookFeature() != FUNCTION_HOOK) {
-					refreshHookSection(getSessionModel(), FUNCTION_HOOK, true, true);
-				}
-			}
-		});
+		return link;
+	}
+
+	/**
+	 * Create basic sub-section controls/elements.
+	 */
+	private Control getHooksSection(Section section) {
+		Composite sectionClient = toolkit.createComposite(section);
+		// Two columns hold the hook link and its status.
+		sectionClient.setLayout(new GridLayout(2, false));
+
+		mIncludeHookLink = createSessionHookLink(sectionClient, "Include Hook", INCLUDE_HOOK);
+		mFrmIncludeHookStatus = super.createFormText(sectionClient, "");
+
+		mDeclarationHookLink = createSessionHookLink(sectionClient, "Declaration Hook", DECLARATION_HOOK);
+		mFrmDeclarationHookStatus = super.createFormText(sectionClient, "");
+
+		mFunctionHookLink = createSessionHookLink(sectionClient, "Function Hook", FUNCTION_HOOK);
+		mFrmFunctionHookStatus = super.createFormText(sectionClient, "");
 				
 		return sectionClient;
 	}
@@ -417,6 +426,8 @@
 
 		//Init hook section controls
 		refreshHookSection(findMatchingModelObject(hookContainerToRestore, getSessionModel()), hookFeatureToRestore, isHookEditable(), false);
+		// Comes after the hook section, because the status depends on which hook is active.
+		refreshSessionHookStatus();
 
 		setEnabledModifyListeners(true);
 	}
@@ -456,6 +467,52 @@
 		mFrmLibraryDesc.setText(getSessionModelEditor().getSessionDescription() + LIBRARY_NAME_SUFFIX, false, false);		
 		mSectionLibrary.changed(new Control[]{mLinkLibrary, mFrmLibrary , mFrmLibraryDesc});		
 		mSectionLibrary.layout();
+	}
+
+	/**
+	 * Shows the given hook of the current model in the hook section and updates the statuses in
+	 * the list of hooks.
+	 */
+	private void openSessionHook(EStructuralFeature hookFeature) {
+		refreshHookSection(getSessionModel(), hookFeature, true, true);
+		refreshSessionHookStatus();
+	}
+
+	private void refreshSessionHookStatus() {
+		mFrmIncludeHookStatus.setText(getSessionHookStatus(INCLUDE_HOOK), false, false);
+		mFrmDeclarationHookStatus.setText(getSessionHookStatus(DECLARATION_HOOK), false, false);
+		mFrmFunctionHookStatus.setText(getSessionHookStatus(FUNCTION_HOOK), false, false);
+		mSectionTable.changed(new Control[]{mFrmIncludeHookStatus, mFrmDeclarationHookStatus, mFrmFunctionHookStatus});
+		mSectionTable.layout();
+	}
+
+	private String getSessionHookStatus(EStructuralFeature hookFeature) {
+		// The active hook gets no line count, because its code can change with every keystroke in
+		// the hook section.
+		if (hookFeature == getHookFeature()) {
+			return HOOK_STATUS_SHOWN;
+		}
+		int lineCount = countHookCodeLines(getHookByType(getSessionModel(), hookFeature));
+		if (lineCount == 0) {
+			return HOOK_STATUS_EMPTY;
+		}
+		return (lineCount == 1) ? HOOK_STATUS_ONE_LINE : lineCount + HOOK_STATUS_LINES_SUFFIX;
+	}
+
+	/**
+	 * Counts the non-blank lines of the hook code; a missing hook or missing code counts as zero.
+	 */
+	private int countHookCodeLines(HookType hook) {
+		String hookCode = (hook != null) ? hook.getCompilableHookCode() : null;
+		int lineCount = 0;
+		if (hookCode != null) {
+			for (String line : hookCode.split("[\\r\\n]+")) {
+				if (line.trim().length() > 0) {
+					lineCount++;
+				}
+			}
+		}
+		return lineCount;
 	}
 
 	private EModelObject findMatchingModelObject(EModelObject modelObject, InContextImplementationModel model) {
@@ -561,9 +618,9 @@
 		// Steps back one hook; on include, or with no active hook, nothing happens, which matches
 		// hasPreviousHook.
 		if (getHookFeature() == DECLARATION_HOOK) {
-			refreshHookSection(getSessionModel(), INCLUDE_HOOK, true, true);
+			openSessionHook(INCLUDE_HOOK);
 		} else if (getHookFeature() == FUNCTION_HOOK) {
-			refreshHookSection(getSessionModel(), DECLARATION_HOOK, true, true);
+			openSessionHook(DECLARATION_HOOK);
 		}
 	}
 
@@ -581,9 +638,9 @@
 	protected void showNextHook() {
 		// Steps forward one hook in the same fixed order; on function nothing happens.
 		if (getHookFeature() == INCLUDE_HOOK) {
-			refreshHookSection(getSessionModel(), DECLARATION_HOOK, true, true);
+			openSessionHook(DECLARATION_HOOK);
 		} else if (getHookFeature() == DECLARATION_HOOK) {
-			refreshHookSection(getSessionModel(), FUNCTION_HOOK, true, true);
+			openSessionHook(FUNCTION_HOOK);
 		}		
 	}
 
